The Wrap In submenu of the stage context menu always lists its container types in the same fixed order and forgets what was picked before. Someone wrapping several selections in the same container has to find that entry again each time, even if it is the last one. Please have the submenu offer the container last chosen in that frame at its very top, set apart from the full list, whenever it can be applied to the current selection. The full list keeps its order, and nothing is repeated if that container already leads it. The choice need not outlive the frame.

Every right click assembles a fresh menu, and the class comment states the consequence: the controller keeps only the frame between calls. That suits enabled states, which have to follow the selection, but it also means the Wrap In submenu has no idea what the user did a moment ago. initWrapInMenu returns eight items, one per container type, and its comment says list order is display order, so the submenu looks the same on the tenth wrap as on the first.

Wrapping tends to come in runs: a user restructuring a layout probably wraps several selections in the same container one after another. The Group entry is added just before initWrapInMenu returns, so it sits at the bottom, and choosing it repeatedly means travelling the whole submenu every time. One remembered choice removes most of that cost without adding any setting.

The place to remember it is the controller itself. Frame creates one ContextMenuController as a field and hands it out through getContextMenuController, and SelectionManager calls show on that instance with the presentation node and the mouse's screen coordinates. A field here therefore lives as long as the frame and is separate for each frame, which is the scope I want. A static field would leak one window's habit into another, and saving the choice to preferences would bring in a stored setting that nobody needs for a shortcut like this.

What to store is the next question. Holding the chosen MenuItem would be wrong, because its handler acts on the Selection it was built with, and its disabled state was computed for a menu that is gone. The label is enough. The header comment notes that the wrap-in container names are literal strings, not bundle entries, so they do not vary with the locale, and each container type has its own. I keep the label in lastWrapLabel, null until something is chosen, and look up the matching item in the newly built list each time.

For recording, I could write an assignment into each of the eight action handlers. That is eight chances to mistype a label or forget one when a ninth container arrives. Instead, rememberWrapChoice goes over the finished list and attaches a second ActionEvent handler to each item with addEventHandler. This sits beside whatever setOnAction installed and does not replace it, so the existing wrap calls still run. Which of the two handlers runs first does not matter, as one only stores a string and the other only touches the selection.

The repeated entry has to be a separate MenuItem, since one item should not appear twice in the same menu. Its action calls fire on the listed item and does not carry its own mapping from label to wrap method. The click therefore goes through exactly the same handlers as a click further down: the wrap happens on the Selection captured for this menu, and the choice is recorded again with the same value.

I considered moving the remembered container to the front of the list without copying it. That would save a row, but the remaining entries would be reshuffled after every new choice, and people who know the list by position would lose that. Keeping the full list intact below a separator costs two rows and leaves its order alone. I also considered a top-level entry next to the submenu, but its text would have to join the localized wrap label to a container name, and I have no bundle key for such a pattern.

Some cases deserve care. If the remembered container cannot be applied to the current selection, its listed item is disabled, and a greyed shortcut at the top would be useless, so addLastWrapShortcut leaves it out. The label stays stored, so the shortcut returns on a later selection that allows it. If the remembered container already comes first in the list, a copy directly above it would say the same thing twice, so the search starts at index 1. Before any choice the label is null, equals returns false for every item, and the list goes into the submenu untouched.

To take a concrete run, suppose a user picks the last entry, whose label is probably Group, and then right-clicks another selection that can also be wrapped that way. Under the present lines the second submenu has eight children with Group at index 7, exactly as before. Under the new ones lastWrapLabel is Group, the loop matches at index 7, and the submenu gets ten children: Group at 0, a separator at 1, and the original eight at 2 to 9, so Group also stays at the bottom. If canWrapInGroup is false for that second selection, the submenu has eight children in both versions.

The combined disable test on wrapMenu needs no change. It asks the selection directly, not the children, and the shortcut only appears when one of the listed items is enabled, so it can never be the sole usable child of a disabled submenu. The shortcut is inserted after initWrapInMenu returns and before addAll, so initWrapInMenu still returns just the eight containers, and rememberWrapChoice never sees the copy or the separator. The insertion happens inside a loop over the same list, but that loop is indexed and returns immediately afterwards, so nothing iterates over a changed list.

Several comments stop being accurate and have to follow. The class comment can no longer claim that only the frame survives between calls, though menus are still not cached. The remark that each child carries its disabled state from initWrapInMenu is now true only of the listed entries, and the note on display order has to mention that a repeated entry may sit above them. The header should describe the repetition as well.

A test should pin down that the first menu has only the eight entries, and that after firing a container other than the first, the next menu starts with that label and a separator while the rest keeps its order. It should fire the repeated entry and check that the selection is wrapped exactly once. It should also cover a remembered container whose check is now false, the container that already leads the list, and two controllers that do not share a choice. These tests need the JavaFX toolkit running and probably a stand-in Selection.

@@ -5,7 +5,8 @@
  * calls the matching Selection method. Its disabled state comes from the matching can... query at
  * build time, so a shown menu reflects the selection as it was when the menu opened. Labels come
  * from the localized bundle via Utils.getI18N(), except the wrap-in container names, which are
- * literal strings.
+ * literal strings. The container last chosen in the frame is repeated at the top of the Wrap In
+ * submenu when it can be applied to the selection.
  */
 package com.oracle.javafx.authoring.dictionary;
 
@@ -28,8 +29,8 @@
 import javafx.scene.control.SeparatorMenuItem;
 
 /**
- * Keeps only the frame between calls; menus are never cached, so nothing needs refreshing after a
- * selection change.
+ * Keeps only the frame and the last wrap choice between calls; menus are never cached, so nothing
+ * needs refreshing after a selection change.
  */
 public class ContextMenuController {
 
@@ -38,6 +39,12 @@
      * delete confirmation popup.
      */
     private final Frame frame;
+
+    /**
+     * Label of the container last chosen from the Wrap In submenu, or null until one is chosen.
+     * The label is kept rather than the item, since an item is tied to the menu it was built for.
+     */
+    private String lastWrapLabel;
 
     public ContextMenuController(Frame frame) {
         this.frame = frame;
@@ -269,9 +276,11 @@
         // Wrap In ...
         Menu wrapMenu = new Menu(Utils.getI18N().getString("menu.arrange.wrap"));
         List<MenuItem> wrapMenuItems = initWrapInMenu(selection);
+        addLastWrapShortcut(wrapMenuItems);
         wrapMenu.getItems().addAll(wrapMenuItems);
         // The submenu is disabled only when all eight wrap checks are false. If any one is true it
-        // opens, and each child carries its own disabled state from initWrapInMenu.
+        // opens, and each listed container carries its own disabled state from initWrapInMenu. The
+        // repeated entry is present only when its container is enabled.
         wrapMenu.setDisable(!selection.canWrapInGroup()
                 && !selection.canWrapInAnchorPane()
                 && !selection.canWrapInGridPane()
@@ -297,7 +306,8 @@
 
     /**
      * Builds eight items, one per container type, each disabled by the same canWrapIn check that
-     * feeds the submenu's combined test in initArrangeMenu. List order is display order.
+     * feeds the submenu's combined test in initArrangeMenu. List order is display order, below the
+     * repeated last choice if there is one.
      */
     private List<MenuItem> initWrapInMenu(final Selection selection) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -382,6 +392,45 @@
         groupSelectionMenuItem.setDisable(!selection.canWrapInGroup());
         menuItems.add(groupSelectionMenuItem);
 
+        rememberWrapChoice(menuItems);
+
         return menuItems;
     }
+
+    /**
+     * Makes every given item store its label in lastWrapLabel when it is chosen. The handler is
+     * added next to the one set with setOnAction, which still does the wrapping.
+     */
+    private void rememberWrapChoice(List<MenuItem> wrapMenuItems) {
+        for (final MenuItem wrapMenuItem : wrapMenuItems) {
+            wrapMenuItem.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+                @Override public void handle(ActionEvent e) {
+                    lastWrapLabel = wrapMenuItem.getText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts a copy of the last chosen container and a separator at the top of the list. Leaves
+     * the list alone when nothing was chosen yet or the container is disabled for this selection.
+     */
+    private void addLastWrapShortcut(List<MenuItem> wrapMenuItems) {
+        // Starts at 1, since a container that already leads the list needs no copy above it.
+        for (int i = 1; i < wrapMenuItems.size(); i++) {
+            final MenuItem wrapMenuItem = wrapMenuItems.get(i);
+            if (wrapMenuItem.getText().equals(lastWrapLabel) && !wrapMenuItem.isDisable()) {
+                MenuItem lastWrapMenuItem = new MenuItem(lastWrapLabel);
+                lastWrapMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override public void handle(ActionEvent e) {
+                        // Same path as a click on the listed item.
+                        wrapMenuItem.fire();
+                    }
+                });
+                wrapMenuItems.add(0, lastWrapMenuItem);
+                wrapMenuItems.add(1, new SeparatorMenuItem());
+                return;
+            }
+        }
+    }
 }
